When a Claude rule file is missing from the inventory, or shows up under an unexpected scope, nothing explains why. The scanner silently ignores `AGENTS.md` files, drops unreadable imports, stops following imports at its hop limit, skips directories and removes duplicates. Anyone investigating has to replay the lookup by hand.

Please have the scanner write debug-level log messages that name the files and directories concerned and the reason for each of these decisions, plus a short summary per scan. The rules returned and their order must stay as they are, and normal logs must stay quiet.

The scanner answers one question, which rules apply to a working directory, and it gives only the positive half of the answer. `scan` concatenates several sources and returns the result of `distinctBy`, so a caller sees what survived. Every rule that is left out disappears inside a boolean expression, an `emptyList()` or a `filter`. That is acceptable while the result matches expectations, but it gives no starting point when it does not.

The `AGENTS.md` decision is the most surprising one. `agents` returns an empty list as soon as any ancestor has a match in `NESTED`, and the present comment says that one Claude instruction file suppresses the fallbacks of every ancestor. The file responsible can therefore sit far away from the `AGENTS.md` that somebody is looking for. The code finds that file and then throws the information away, because `any` only yields true or false.

Take the working directory `/home/dev/app` with an `AGENTS.md` in it, and a `.claude/CLAUDE.md` in `/home/dev`. Today `ancestors.any { ... }` becomes true at `/home/dev`, and `agents` returns an empty list without a word. With the new lines the result is still an empty list, but a message states that the `AGENTS.md` files are not searched because `/home/dev/.claude/CLAUDE.md` exists.

To get that path I replace `any` with `firstNotNullOfOrNull { NESTED.rulesIn(it).firstOrNull() }`. Both stop at the first ancestor that has a match, so `NESTED` is looked up for the same directories in the same order. I do not go on to list the `AGENTS.md` files that would have matched, because that would add lookups merely for a message. The wording therefore says that they are not searched, and it does not claim that any exist.

Imports have three silent exits. In `importsOf`, a parent whose `readableText()` is null returns an empty list, and a target whose `readableText()` is null is filtered out. In the hop loop, a target that is already in `seen` is filtered out as well. From the outside these cases look identical, although an unreadable target needs attention while an already collected one is harmless. Each of them gets its own message.

For the targets I use `partition` in place of `filter`, since it keeps both halves and still calls `readableText()` once per target. Suppose `/p/CLAUDE.md` imports `/p/a.md`, which is readable, and `/p/b.md`, which is not. The present lines return one rule for `/p/a.md` and nothing else. The new lines return the same single rule with the same scope and the same `RuleLoad.Imported` parent, and they log that the import of `/p/b.md` in `/p/CLAUDE.md` is dropped.

I say "not readable" and nothing more specific. A null from `readableText()` probably covers a missing file as well as one that cannot be opened, and the scanner cannot tell these apart. Some of the dropped targets may also be text that merely resembles an import. Both points speak against a warning here.

The hop limit is the remaining silent loss among imports. After `repeat(MAX_IMPORT_HOPS)` ends, `frontier` holds the rules that the last hop added, and nothing reads their imports. I log one message for each of those rules after the loop. If the chain ends earlier, `frontier` is empty and nothing is logged. Finding out whether such a file really contains imports would need another read, so the message says only that imports in it are not followed.

Directories skipped during the downward search matter too. `isSkipped` rejects hidden names and every name in `SKIPPED_DIRECTORIES`, wherever they appear, so a source folder that happens to share one of those names is never searched for nested rules. I keep the condition as it is, store its value, and log the directory when it is true. How often the predicate runs depends on `directoriesBelow`, but it is probably called once per candidate directory.

Deduplication affects the scope a user sees. If the user config directory is `/home/dev/.claude`, its `CLAUDE.md` is probably reachable a second time as a project rule of the ancestor `/home/dev`. `distinctBy` keeps the first entry, which comes from the user lookup. The new `logDuplicates` groups the rules by path and reports the kept scope next to the dropped ones. Since `groupBy` preserves encounter order, the first element of each group is exactly the entry that `distinctBy` keeps.

For the summary I need the size of each source, so `scan` names its parts in place of building one long expression. The evaluation order stays managed, user, project, fallbacks, imports, nested, and the concatenation order is the same, so the returned list does not change. The counts per source are taken before deduplication, and the last number is the size of the final list. If the sum is larger than that number, the duplicate messages account for the difference.

I use `java.util.logging`, because it comes with the JDK and needs no new dependency. Everything goes out at `FINE`. None of these decisions is an error, and a scan may well run repeatedly, so a higher level would fill normal logs with the same lines. The messages are passed as lambdas, which means that no text is built when the level is off. `logDuplicates` checks `isLoggable` first because the grouping itself costs something. Only paths, scopes and counts are logged, never the content of a rule file.

An alternative is to return the omitted files together with the rules, for example in the inventory, so that a user interface could show them. That would change a type other code relies on, and it is more than a diagnostic aid needs. `ClaudeBackend` constructs this scanner, and leaving the constructor alone keeps that call valid. A logger passed in as a parameter would have broken that for little benefit.

A test should first pin down that the result is identical with `FINE` enabled and disabled, including the order. Beyond that, a handler attached to the scanner's logger can check the `AGENTS.md` case for the path of the suppressing file, and the import case for the path of the unreadable target. A chain one file longer than the hop limit allows should produce the limit message for the last collected file, and a short chain should produce none. I would check for the paths and not the full wording, so that the messages can still be improved.

@@ -18,13 +18,16 @@
 import com.welterex.neo.plugin.backend.facade.scan.readableText
 import com.welterex.neo.plugin.backend.facade.scan.scanInventory
 import java.nio.file.Path
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.io.path.name
 
 /**
  * Claude Code's rule surface: managed and user rules, project rules in every ancestor
  * of the working directory, `AGENTS.md` fallbacks, the files these import, and project
  * rules in directories below the working directory. Path-scoped rule directories carry
- * their `paths` key along.
+ * their `paths` key along. What the scan leaves out, and why, is logged at `FINE` level;
+ * the messages name paths and scopes but never quote rule text.
  */
 internal class ClaudeRuleScanner(
     private val homeDirectory: Path,
@@ -38,24 +41,37 @@
         // The ancestor list is computed once and reused for both the project rules and the
         // `AGENTS.md` check, so both look at the same directories.
         val ancestors = workingDirectory.ancestorsFromRoot()
-        val roots =
-            MANAGED.rulesIn(managedDirectory) +
-                USER.rulesIn(claudeConfigDirectory(homeDirectory, environment)) +
-                ancestors.flatMap { PROJECT.rulesIn(it) } +
-                agents(ancestors)
+        val managed = MANAGED.rulesIn(managedDirectory)
+        val user = USER.rulesIn(claudeConfigDirectory(homeDirectory, environment))
+        val project = ancestors.flatMap { PROJECT.rulesIn(it) }
+        val fallbacks = agents(ancestors)
+        val roots = managed + user + project + fallbacks
         // Imports are followed from the discovered roots only; nested rules are not expanded.
-        return (roots + imports(roots) + nested(workingDirectory)).distinctBy { it.path }
+        val imported = imports(roots)
+        val below = nested(workingDirectory)
+        val found = roots + imported + below
+        val rules = found.distinctBy { it.path }
+        logDuplicates(found)
+        // The counts per source are taken before deduplication, the last one after it.
+        LOG.fine {
+            "Rules for $workingDirectory: ${managed.size} managed, ${user.size} user, " +
+                "${project.size} project, ${fallbacks.size} AGENTS.md, " +
+                "${imported.size} imported, ${below.size} nested; ${rules.size} kept"
+        }
+        return rules
     }
 
     // `AGENTS.md` files load only when no ancestor holds one of the Claude instruction files.
-    private fun agents(ancestors: List<Path>): List<Rule> =
-        if (ancestors.any { NESTED.rulesIn(it).isNotEmpty() }) {
-            // A `CLAUDE.md`, `.claude/CLAUDE.md` or `CLAUDE.local.md` in any single ancestor
-            // suppresses the `AGENTS.md` files of every ancestor, not only that one.
-            emptyList()
-        } else {
-            ancestors.flatMap { AGENTS.rulesIn(it) }
-        }
+    private fun agents(ancestors: List<Path>): List<Rule> {
+        // A `CLAUDE.md`, `.claude/CLAUDE.md` or `CLAUDE.local.md` in any single ancestor
+        // suppresses the `AGENTS.md` files of every ancestor, not only that one.
+        val suppressing = ancestors.firstNotNullOfOrNull { NESTED.rulesIn(it).firstOrNull() }
+        if (suppressing != null) {
+            LOG.fine { "AGENTS.md files not searched: ${suppressing.path} exists" }
+            return emptyList()
+        }
+        return ancestors.flatMap { AGENTS.rulesIn(it) }
+    }
 
     /**
      * Each hop reads the imports of the previous hop's new rules only. For example, if root A
@@ -71,8 +87,18 @@
                 frontier =
                     frontier
                         .flatMap { importsOf(it) }
-                        .filter { seen.add(it.path) }
+                        .filter { rule ->
+                            val added = seen.add(rule.path)
+                            if (!added) {
+                                LOG.fine { "Import of ${rule.path} ignored: already collected" }
+                            }
+                            added
+                        }
                 addAll(frontier)
+            }
+            // Whatever the last hop added is never searched for imports of its own.
+            frontier.forEach { rule ->
+                LOG.fine { "Imports in ${rule.path} not followed: limit of $MAX_IMPORT_HOPS hops" }
             }
         }
     }
@@ -83,11 +109,19 @@
      * imported from a user rule stays in USER scope.
      */
     private fun importsOf(parent: Rule): List<Rule> {
-        val text = parent.path.readableText() ?: return emptyList()
-        return MarkdownImports
-            .of(parent.path, text, homeDirectory)
-            .filter { it.readableText() != null }
-            .map { Rule(it, parent.scope, RuleLoad.Imported(parent.path)) }
+        val text = parent.path.readableText()
+        if (text == null) {
+            LOG.fine { "Imports in ${parent.path} not followed: file not readable" }
+            return emptyList()
+        }
+        val (readable, unreadable) =
+            MarkdownImports
+                .of(parent.path, text, homeDirectory)
+                .partition { it.readableText() != null }
+        unreadable.forEach { target ->
+            LOG.fine { "Import of $target in ${parent.path} dropped: target not readable" }
+        }
+        return readable.map { Rule(it, parent.scope, RuleLoad.Imported(parent.path)) }
     }
 
     /**
@@ -104,10 +138,37 @@
      * Only the last path segment is tested, so any hidden directory name or any listed
      * build-output name is skipped wherever it appears.
      */
-    private fun isSkipped(directory: Path): Boolean =
-        directory.name.startsWith(".") || directory.name in SKIPPED_DIRECTORIES
+    private fun isSkipped(directory: Path): Boolean {
+        val skipped = directory.name.startsWith(".") || directory.name in SKIPPED_DIRECTORIES
+        if (skipped) {
+            LOG.fine { "Directory $directory not searched for nested rules: name is excluded" }
+        }
+        return skipped
+    }
+
+    /**
+     * Reports every path that was found more than once. The first rule of each group is the one
+     * that deduplication keeps, so its scope is the one the inventory shows.
+     */
+    private fun logDuplicates(found: List<Rule>) {
+        // The grouping is only worth its cost when the messages are written.
+        if (!LOG.isLoggable(Level.FINE)) return
+        found
+            .groupBy { it.path }
+            .filterValues { it.size > 1 }
+            .forEach { (path, rules) ->
+                val dropped = rules.drop(1).joinToString { it.scope.toString() }
+                LOG.fine("Duplicate $path: kept ${rules.first().scope}, dropped $dropped")
+            }
+    }
 
     private companion object {
+        /**
+         * Everything is logged at `FINE`: leaving a file out is normal behavior, and repeated
+         * scans would otherwise fill the log with the same lines.
+         */
+        val LOG: Logger = Logger.getLogger(ClaudeRuleScanner::class.java.name)
+
         const val PATHS_KEY = "paths"
 
         /**
